Flattening a page element's query source gives only a filter spec or null, and null means too many things. A table source with no filters, a foreign row output with no selected row, a column with no symmetric partner and a query on an unknown output cannot be told apart. A chain broken further down can even return the remaining filters as if they were complete, so an element may show rows it should not. Callers need a way to learn whether flattening was complete and, if not, which output or column stopped it. Existing callers must keep getting exactly today's results.

The flattening answers with a nullable ApiQueryFiltersSpec, and that one nullable value carries two different messages. For ApiTablePageElementQuerySource, null is the right and complete answer: a table has no filters. For ApiForeignKeyPageElementQuerySource, null comes out of the else branch when either the row lookup or the symmetric column lookup fails, and there it means that the filter is needed but cannot be built. A caller that sees null has no way to know which of these it has.

The nested case is worse, because the failure does not even reach the caller as null. In the ApiQueryPageElementQuerySource branch the nested result becomes the left operand of plus, with the stored filters of query.outputId on the right. If the nested source is a foreign key with no selected row, its null goes into that sum and leaves no trace. An unknown output behaves the same way: nestedSource is null, the safe call gives null, and the sum goes ahead.

Take an element that queries output A. A's source is a foreign key whose foreign row comes from output B, and A has a stored filter F. With rowIdOutputs empty, the present code computes null plus F. The plus is imported, so I have to infer its treatment of null, but it probably returns F. The element would then load every row matching F rather than only the rows linked to the selection, and nothing in the result says so.

What I want is for the recursion to report both the filters it collects and the reason it stops short. I carry the two in a small data class, FlattenedQueryFilters, with filtersSpec and unresolved. The reason is a sealed interface with three cases: MissingRow and UnknownOutput hold an output id, and MissingSymmetricColumn holds a column id. Those are precisely the three lookups in these branches that cut the chain short when they come back empty, and the id is what a caller needs to ask for a selection or to spot a bad configuration.

The obvious alternative is to make the existing function stricter and return null as soon as anything fails. That changes results for callers who today get the partial filters, and it still leaves null ambiguous for tables. Throwing is no better, since having no row selected is an ordinary state of an interface page and not an error. A separate function that walks the chain only to look for problems would repeat the same lookups and could drift away from the flattening. One recursion that yields both facts avoids all of that.

So the existing toApiQueryFiltersSpec keeps its signature and delegates to a new public toFlattenedQueryFilters, returning only its filtersSpec. The new function takes the same four parameters and takes over the call that splits queryContainerSourcesById into sources and filters. The private extension gets the matching name and the richer return type. QueryContainerSources keeps its constructor, so the dashboard and query container code that builds it compiles as before.

In the foreign-key branch I keep the existing condition and its smart casts and only give the result a name. The reason is worked out beside it: a missing row is checked first, then a missing symmetric column. If both are missing, the caller hears about the row only. I prefer a single reason over a list because each query source reads from at most one output, so the chain is a line and has at most one end. Row first also seems the more useful order, since a selection is something the user can probably supply.

In the query branch, a null nested result can only mean that the output is absent from the source map, because the extension itself now never returns null. That makes the choice simple: UnknownOutput with query.outputId when nested is null, otherwise whatever nested reports. A reason found deep down therefore travels up unchanged through any number of query steps. The filter sum has the same operands in the same order as before, nested filters on the left and stored filters on the right.

Running the example again, A through B with no row selected gives the same filtersSpec as today, null plus F, but unresolved is now MissingRow with B's id. If B has r1 selected and symmetricColumnIds maps the foreign column colA to colB, filtersSpec combines the colB filter with F and unresolved is null. A plain table source gives null for both fields, which a caller can now read as complete and unfiltered.

There is one case I leave alone. If a source chain leads back to an output it has already passed, the recursion never ends, both now and after this change. Whether such configurations can exist has to be checked where the containers are built, and guarding against them is a separate question from reporting missing inputs.

The comments need care as well. The header speaks of a single public function, so it has to mention both and say which of them splits the container map. The remark that a failed foreign-key lookup gives null must say that it gives no filter and is reported. The doc on the existing function should warn that null also stands for a source without filters and that a broken chain may still yield some filters, and it should point to the fuller function.

Tests should pin each ending: a table source with both fields null, a foreign key with no row, one with no symmetric column, one missing both that reports the row, and a query on an unknown output. A chain of two query steps above a foreign key without a row should still report that foreign row's output. For every one of these inputs, toApiQueryFiltersSpec should equal the filtersSpec of the fuller result, and the partial case should still return the stored filters combined as they are today.

@@ -1,6 +1,7 @@
 /*
  * Turns a page element's query source into a single filter spec by following chains of outputs.
- * The public function splits the per-output container map into a source map and a filter map, and
+ * One public function gives the filters alone; the other also says what cut the chain short. The
+ * latter splits the per-output container map into a source map and a filter map, and
  * the private extension uses both while it recurses. A foreign-key source becomes a filter on the
  * symmetric column for the row chosen by another output. A query source combines the filters of
  * the output it reads from with that output's stored filters. A table source gives no filter.
@@ -36,14 +37,54 @@
 )
 
 /**
- * Attempts to flatten an [ApiPageElementQuerySource], returning null if it can't be.
+ * The filters found for a query source, and what cut the chain short, if anything did.
+ * [filtersSpec] holds whatever could be collected, even when [unresolved] is set.
+ */
+data class FlattenedQueryFilters(
+    val filtersSpec: ApiQueryFiltersSpec?,
+    val unresolved: UnresolvedQuerySource?,
+)
+
+/**
+ * Why the filters of a query source are incomplete.
+ */
+sealed interface UnresolvedQuerySource {
+    /** The output that supplies the foreign row has no selected row. */
+    data class MissingRow(val outputId: PageElementOutputId) : UnresolvedQuerySource
+
+    /** The foreign-key column has no symmetric partner. */
+    data class MissingSymmetricColumn(val columnId: ColumnId) : UnresolvedQuerySource
+
+    /** The query reads from an output that has no known source. */
+    data class UnknownOutput(val outputId: PageElementOutputId) : UnresolvedQuerySource
+}
+
+/**
+ * Attempts to flatten an [ApiPageElementQuerySource], returning null if it can't be. Null also
+ * stands for a source without filters, and a chain that breaks further down can still give some
+ * filters; use [toFlattenedQueryFilters] to tell these cases apart.
  */
 fun toApiQueryFiltersSpec(
     apiPageElementQuerySource: ApiPageElementQuerySource,
     queryContainerSourcesById: Map<PageElementOutputId, QueryContainerSources>,
     rowIdOutputs: Map<PageElementOutputId, RowId>,
     symmetricColumnIds: Map<ColumnId, ColumnId>,
-): ApiQueryFiltersSpec? = apiPageElementQuerySource.toApiQueryFiltersSpec(
+): ApiQueryFiltersSpec? = toFlattenedQueryFilters(
+    apiPageElementQuerySource = apiPageElementQuerySource,
+    queryContainerSourcesById = queryContainerSourcesById,
+    rowIdOutputs = rowIdOutputs,
+    symmetricColumnIds = symmetricColumnIds,
+).filtersSpec
+
+/**
+ * Flattens an [ApiPageElementQuerySource] and reports the output or column that stopped it, if any.
+ */
+fun toFlattenedQueryFilters(
+    apiPageElementQuerySource: ApiPageElementQuerySource,
+    queryContainerSourcesById: Map<PageElementOutputId, QueryContainerSources>,
+    rowIdOutputs: Map<PageElementOutputId, RowId>,
+    symmetricColumnIds: Map<ColumnId, ColumnId>,
+): FlattenedQueryFilters = apiPageElementQuerySource.toFlattenedQueryFilters(
     querySourceByOutputId = queryContainerSourcesById.mapQuerySources(),
     filtersSpecByOutputId = queryContainerSourcesById.mapFiltersSpec(),
     rowIdOutputs = rowIdOutputs,
@@ -66,20 +107,25 @@
     return mapValues { (_, value) -> value.filtersSpec }
 }
 
-private fun ApiPageElementQuerySource.toApiQueryFiltersSpec(
+private fun ApiPageElementQuerySource.toFlattenedQueryFilters(
     querySourceByOutputId: Map<PageElementOutputId, ApiPageElementQuerySource>,
     filtersSpecByOutputId: Map<PageElementOutputId, ApiQueryFiltersSpec?>,
     rowIdOutputs: Map<PageElementOutputId, RowId>,
     symmetricColumnIds: Map<ColumnId, ColumnId>,
-): ApiQueryFiltersSpec? {
+): FlattenedQueryFilters {
     return when (this) {
         is ApiForeignKeyPageElementQuerySource -> {
             // Both lookups must succeed; a foreign row output with no selected row, or a column
-            // with no symmetric partner, gives null.
+            // with no symmetric partner, gives no filter and is reported, the row first.
             val rowId = rowIdOutputs[foreignRow.outputId]
             val symmetricColumnId = symmetricColumnIds[foreignColumnId]
+            val unresolved: UnresolvedQuerySource? = when {
+                rowId == null -> UnresolvedQuerySource.MissingRow(foreignRow.outputId)
+                symmetricColumnId == null -> UnresolvedQuerySource.MissingSymmetricColumn(foreignColumnId)
+                else -> null
+            }
 
-            if (rowId != null && symmetricColumnId != null) {
+            val filtersSpec = if (rowId != null && symmetricColumnId != null) {
                 // Example: rowIdOutputs maps the foreign row's output to r1, and
                 // symmetricColumnIds maps colA to colB, so this filters colB in the foreign table
                 // to the row ids [r1].
@@ -96,21 +142,30 @@
             } else {
                 null
             }
+            FlattenedQueryFilters(filtersSpec = filtersSpec, unresolved = unresolved)
         }
         is ApiQueryPageElementQuerySource -> {
             // If the output is unknown, the left operand is null and the result depends only on
             // how plus treats a null receiver.
             val nestedSource = querySourceByOutputId[query.outputId]
-            // Combines the nested source's filters with the query's own filters.
-            (
-                nestedSource?.toApiQueryFiltersSpec(
+            val nested =
+                nestedSource?.toFlattenedQueryFilters(
                     querySourceByOutputId = querySourceByOutputId,
                     filtersSpecByOutputId = filtersSpecByOutputId,
                     rowIdOutputs = rowIdOutputs,
                     symmetricColumnIds = symmetricColumnIds,
-                ) + filtersSpecByOutputId[query.outputId]
+                )
+            // Combines the nested source's filters with the query's own filters, and passes on
+            // whatever stopped the nested source.
+            FlattenedQueryFilters(
+                filtersSpec = nested?.filtersSpec + filtersSpecByOutputId[query.outputId],
+                unresolved = if (nested == null) {
+                    UnresolvedQuerySource.UnknownOutput(query.outputId)
+                } else {
+                    nested.unresolved
+                },
             )
         }
-        is ApiTablePageElementQuerySource -> null
+        is ApiTablePageElementQuerySource -> FlattenedQueryFilters(filtersSpec = null, unresolved = null)
     }
 }
